When a login reply carries a failure reason that this client does not recognise, the result object shows no reason at all, just as if the server had sent none. A refused login can therefore be taken for a good one, and the printed form hides the cause as well. A non-blank reason that cannot be mapped should stay available to callers as the text the server sent, and should appear in the printed form. Setting a reason by hand must replace it. Recognised, missing, null and blank reasons must read and print as they do today.

The JSON constructor parses the reply into a second instance `w` with Gson and then takes the reason with `fr = w.fr`. The type, `OperationFailureReasons`, is probably an enum, since other code compares `getFr()` with `OperationFailureReasons.USER_IS_LOCKED` by identity. Gson does not complain about a string that matches no enum constant; it simply yields null. So the one piece of information the server sent about the refusal disappears during parsing, and nothing in the constructor notices.

Take a reply of `{"fr":"REGION_BLOCKED"}`, assuming the client has no constant of that name. Today `w.fr` is null, `getFr()` returns null and the text form contains `fr=null`. A reply of `{}` gives exactly the same two answers. A caller holding the object has no means of telling a refusal from a reply that gave no reason. This matters most for an installed client that is older than the server, because a new reason is precisely what such a client meets.

I want to keep the unmapped text beside `fr` and leave `fr` itself alone. With that, the same reply still gives null from `getFr()`, but `getUnknownFr()` returns `REGION_BLOCKED` and the text form says `fr=REGION_BLOCKED (unknown)`. For `{"fr":"USER_IS_LOCKED"}` the mapped constant comes back as before, `getUnknownFr()` is null, and the printed part is still whatever the constant prints.

One alternative is to throw from the constructor when the reason is not recognised. I reject that because a login handler builds this object straight from the response, and I would have to check whether it is prepared for an exception there. It would also throw away everything else in the reply, while a caller may still want the rest of it. Another alternative is to map unknown text to some general constant, but I know of no constant meant for that, and picking an existing one would make callers act on a reason the server never gave.

I also do not want an accessor that declares the login failed whenever a reason is present. That would assume that every value of the type means failure, which I would have to verify first. Reporting that a reason arrived and could not be mapped is a statement the constructor can support on its own, and callers can decide what to do with it.

The text has to come from the `JSONObject`, since by the time `w` exists it is already lost. The check runs only if the mapped value is null. `isNull("fr")` then covers both an absent key and an explicit JSON null, so neither counts as an unknown reason. A string that is empty or only blanks also counts as none, because there is nothing in it to report; it reads as null today and continues to do so. A number such as 7 is worth keeping: Gson reads it as text when looking for a constant, finds none, and `optString` gives back `7`.

The setter needs attention too. If an object is built from a reply with an unknown reason and someone then calls `setFr` with a real constant, keeping the old text would leave two contradicting reasons, and the printed form would show the wrong one. So `setFr` clears the text, and it does so for null as well, since a caller passing null is saying that there is no reason. The new value gets no setter of its own, because only a parsed reply can produce it.

The class is `Serializable`, and that decides how the new field is declared. Marking it transient would keep it away from Gson, but the text would vanish when the object is passed on in serialised form, and the receiver would be back to seeing no reason. I therefore keep it an ordinary field. The cost is that Gson writes it under its own name if such an object is ever turned back into JSON, though only when it holds a value, as default Gson leaves nulls out. A new field and accessor can also alter the computed serialisation version, so it still has to be checked that no serialised copy is kept across app updates; probably these objects only live within a session.

Existing callers compile and behave as they do now, because `getFr()` keeps its signature and its results. That also means a caller that only looks at `getFr()` goes on missing unknown reasons until it asks for the text. The login handlers are the natural place to do so, and that is separate work.

A test should pin down the unknown string, checking that `getFr()` is null, that the text is returned and that `toString()` contains it. Beside that it should cover a recognised constant, an absent key, an explicit null and a blank string, all of which must give no unknown text. A last case should build from an unknown reason, call `setFr` once with a constant and once with null, and confirm that the old text is gone each time from both the accessor and the printed form.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of a combined login. It is filled either through setters or from a JSONObject
  * that Gson maps onto a temporary instance by field name, after which each field is copied over.
+ * A failure reason that Gson cannot map is read from the JSONObject directly and kept as text.
  * getAttribute() looks up the value for a type in the da set, and toString() prints every field.
  */
 package com.oblezo.ws.hostlynx.services.distribution.client.base;
@@ -21,6 +22,9 @@
 
     private String at;
     private OperationFailureReasons fr;
+    // The text of a reason that matches no OperationFailureReasons value, else null. It is not
+    // transient, so that it survives Java serialization together with fr.
+    private String unknownFr;
     private boolean eka;
     private int kasi;
     private boolean cu;
@@ -44,6 +48,9 @@
         BCombinedLoginResultWrapper w = new Gson().fromJson(json.toString(), BCombinedLoginResultWrapper.class);
         at = w.at;
         fr = w.fr;
+        // Not copied from w: Gson turns an unrecognised reason into null without an error, so the
+        // text is only available in the JSON itself.
+        unknownFr = readUnknownFr(json, fr);
         eka = w.eka;
         kasi = w.kasi;
         cu = w.cu;
@@ -55,6 +62,20 @@
         // The set holds BClientAttribute, whose equality compares type only, so a type repeated in
         // the JSON array is kept once.
         da = w.da;
+    }
+
+    /**
+     * The text under the key fr if it is a reason that could not be mapped, or null if it was
+     * mapped or if the JSON gives no reason.
+     */
+    private static String readUnknownFr(JSONObject json, OperationFailureReasons mapped) {
+        // isNull() is true for an absent key as well as for an explicit null.
+        if (mapped != null || json.isNull("fr")) {
+            return null;
+        }
+        // A number comes back as text too. A blank text names no reason.
+        String text = json.optString("fr").trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
@@ -83,12 +104,29 @@
         this.at = at;
     }
 
+    /**
+     * The failure reason, or null. Null alone does not mean that the server gave no reason: it may
+     * have sent one that this client does not know, see getUnknownFr().
+     */
     public OperationFailureReasons getFr() {
         return fr;
     }
 
+    /**
+     * Sets the reason and drops the text of an unrecognised one, also when fr is null.
+     */
     public void setFr(OperationFailureReasons fr) {
         this.fr = fr;
+        // Otherwise the text from the JSON would contradict the reason set here.
+        this.unknownFr = null;
+    }
+
+    /**
+     * The failure reason as the server sent it, if it matches no OperationFailureReasons value.
+     * Null if the reason was recognised, in which case getFr() has it, or if there was none.
+     */
+    public String getUnknownFr() {
+        return unknownFr;
     }
 
     public boolean isEka() {
@@ -169,7 +207,9 @@
     @Override
     public String toString() {
         // The label reads CombinedLoginResultWrapper, without the B of the class name.
-        return "CombinedLoginResultWrapper{at=" + at + ", fr=" + fr + ", eka=" + eka + ", kasi=" + kasi +
+        // An unrecognised reason is printed as its text, since fr=null would read like no reason.
+        String reason = unknownFr == null ? String.valueOf(fr) : unknownFr + " (unknown)";
+        return "CombinedLoginResultWrapper{at=" + at + ", fr=" + reason + ", eka=" + eka + ", kasi=" + kasi +
                 ", cu=" + cu + ", ua=" + ua + ", ul=" + ul + ", uvfi=" + uvfi + ", cc=" + cc + ", acc=" + acc +
                 ", da=" + da + "}";
     }
